The listener only finds out it was built with the wrong objects when the user taps the button. At that point it crashes with a bare ClassCastException from deep inside onClick. The constructor should reject a sticker or target that doesn't match what the chosen kind needs, with a message naming the kind, the argument, the expected type and what was actually passed.

The constructor stores `sticker`, `target` and `kind` without looking at them. The types only matter later, in `onClick`. Kind 0 casts `sticker` to `Sticker` and then `TextSticker`, and casts `target` to `ImageEditActivity`. Every other kind casts `sticker` to `AlertDialog` and `target` to `MainActivity`. The header comment even admits the constructor takes any `AppCompatActivity` while each case casts to one specific activity.

So a wrong combination builds fine and fails only when the view is clicked. That failure is a ClassCastException, or a null-parameter error from `Intrinsics`, with nothing saying which kind was chosen or which argument was wrong. The failure also happens in a click handler, far from the line that built the listener.

I want the failure to happen where the listener is built. The checks should follow exactly the same split that `onClick` uses: kind 0 needs a `TextSticker` and an `ImageEditActivity`, and any other kind needs an `AlertDialog` and a `MainActivity`. Checking `TextSticker` directly covers the intermediate `Sticker` cast too, because the second cast in case 0 is the stricter one.

I'll put the check in a small private static helper that takes the value, the expected class, the argument name and the kind. I'm not adding a try/catch around the casts in `onClick`, because that would still report the problem only on click. With the constructor checks in place, the casts in `onClick` can no longer fail for a listener built through the constructor, so they stay as they are.

Null gets the same treatment. `isInstance` is false for null, so the message reports "null" as the actual type.

Kinds other than 0 keep falling into the default branch. I validate them against that branch's types rather than rejecting them, so the behaviour for kind 1 or any other non-zero kind doesn't change.

The existing caller in MainActivity passes its alert dialog, `this@MainActivity` and kind 1. That dialog is probably an androidx `AlertDialog`, since today's cast in the default branch already requires it. The call therefore passes both checks and still dismisses the dialog and calls `finishAffinity` on click.

The header comment has to change, because the constructor now does check the target's concrete type.

Example: constructing with an alert dialog, a `MainActivity` and kind 0. Today that succeeds, and the first tap throws a ClassCastException at the `(Sticker)` cast. With the new check the constructor throws an IllegalArgumentException reading "kind 0 needs sticker to be TextSticker but got androidx.appcompat.app.AlertDialog", probably with that class name unless the dialog is a subclass.

A second example: kind 1 with a text sticker. It now fails immediately with "kind 1 needs sticker to be AlertDialog but got …" followed by the sticker's class name.

A test should pin down three things:
- Each valid pair constructs without error.
- Each mismatched argument and a null argument throw IllegalArgumentException whose message contains the kind and the argument name.
- The kind 1 click path still dismisses and finishes.

@@ -1,8 +1,9 @@
 /*
  * Two click handlers share this class, chosen by kind. Kind 0 calls nudgeShadow(4) on a text
  * sticker in ImageEditActivity and redraws the sticker view. Any other kind dismisses an
- * AlertDialog and calls finishAffinity on MainActivity. The constructor accepts any
- * AppCompatActivity, but each case casts target to its specific activity.
+ * AlertDialog and calls finishAffinity on MainActivity. The constructor checks that sticker
+ * and target match the types the chosen kind casts them to, and throws
+ * IllegalArgumentException naming the kind, the argument and the type it got.
  */
 package app.listeners;
 
@@ -28,9 +29,25 @@
     public final int kind;
 
     public StickerOpacityClickListener(Object sticker, AppCompatActivity target, int kind) {
+        if (kind == 0) {
+            requireType(sticker, TextSticker.class, "sticker", kind);
+            requireType(target, ImageEditActivity.class, "target", kind);
+        } else {
+            requireType(sticker, AlertDialog.class, "sticker", kind);
+            requireType(target, MainActivity.class, "target", kind);
+        }
         this.sticker = sticker;
         this.target = target;
         this.kind = kind;
+    }
+
+    // Fails at construction instead of with a ClassCastException on the first click.
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
